The recent-calls section of the contact profile header is drawn only once, when the header is built. If the caller's list of recent calls changes while the screen is open, the only way to show the new entries is to build a whole new header. Screens showing call history need a way to redraw that section from a fresh list and keep the rest of the header as it is.

Today the constructor inflates the recent section into its container, looks up mLlRecentDetails and calls showRecents once. showRecents only ever appends to mLlRecentDetails. It adds a title container whenever the direction or date changes, one row per entry and always a closing notice box. Nothing ever takes those views away again. A caller that holds a newer list of recent calls therefore has no public way to bring the header up to date. Calling showRecents a second time, if it were reachable, would just stack a second copy under the first, closing box and all.

The fix is a public method on the header that clears what showRecents drew and draws the new list. The obvious shortcut would be removeAllViews on mLlRecentDetails. But that list comes from an inflated layout, and it probably holds static children of its own that are not drawn in code. Clearing everything could remove those too. So I record the child count of mLlRecentDetails just after it is looked up and before showRecents first runs. On a refresh I remove only the children from that index onward. Those are exactly the views showRecents appended, including the closing box, and then showRecents runs again on the new list. This reuses the existing drawing code unchanged, so titles, "today"/"yesterday" labels and the reverse order stay identical to the first draw.

Edge cases: a header built without recent items has mLlRecentDetails null. For those the method does nothing, since there is no container to draw into, and it also does nothing for a null list. An empty list is valid. It leaves only the closing box, which matches what the constructor draws for an empty list today. The refresh does not touch the section's visibility. If setEditable(true) has hidden the list, it stays hidden, and the redrawn rows show up again when setEditable(false) makes it visible. The removal count is checked to be positive, so a refresh on a list that somehow has no drawn children skips the removal instead of passing a zero or negative count. The existing callers keep working as before. One screen builds the header with recent items and the others pass null, and none of them has to call the new method.

For an example, take a base count of B. A first list with one incoming call leaves B+3 children: title container, row and closing box. Today a second list with two incoming calls on the same day cannot be shown at all. With the new method the three drawn children are removed and the list is redrawn as a title, two rows and a closing box, so the count becomes B+4 and there is no leftover from the first draw.

A test should build the header with a small list, refresh it with a different one and check that the child count equals the base plus only the second list's views. It should also check that a header built with null recent items ignores the call.

@@ -88,6 +88,11 @@
 	 * showRecents adds.
 	 */
 	private LinearLayout mLlRecentDetails = null;
+	/**
+	 * Number of children mLlRecentDetails has before showRecents first runs, so a refresh removes
+	 * only the views that showRecents appended.
+	 */
+	private int mRecentDetailsBaseCount = 0;
 
 	/**
 	 * The selector and the dialog below are created only in editable mode.
@@ -477,6 +482,7 @@
 			inflater.inflate(R.layout.recent_header, viewRecentsDetail, true);
 
 			mLlRecentDetails = (LinearLayout) mView.findViewById(R.id.recent_header_llRecentDetails);
+			mRecentDetailsBaseCount = mLlRecentDetails.getChildCount();
 
 			showRecents(recentItems);
 		}
@@ -500,6 +506,26 @@
 		{
 			mPhotoSelector.destroy();
 		}
+	}
+
+	/**
+	 * Redraws the recent-calls section from the given entries, replacing the rows and closing box
+	 * drawn before. It has no effect on a header built without recent items.
+	 */
+	public void updateRecents(RecentItem recentItems)
+	{
+		if(mLlRecentDetails == null || recentItems == null)
+		{
+			return;
+		}
+
+		int added = mLlRecentDetails.getChildCount() - mRecentDetailsBaseCount;
+		if(added > 0)
+		{
+			mLlRecentDetails.removeViews(mRecentDetailsBaseCount, added);
+		}
+
+		showRecents(recentItems);
 	}
 
 	public PhotoSelector getPhotoSelector()
